The delivery-slot picker always opens on the first date and that date's first time. A customer who has already picked a slot sees it lost when they reopen the picker. The open also immediately reports the first slot as the choice, which quietly replaces the earlier one. The view should be able to open on a slot the caller already holds: that date and time are highlighted, scrolled into view and reported. When no slot is given, or the given slot is no longer on offer, the view should behave exactly as it does today.

Today the constructor fills dateLabels and slotsByDate from the map in its iteration order and then calls updateDates. Neither selectedDateIndex nor selectedTimeIndex is set first, so both are 0. updateDates also sets selectedTimeIndex to 0 itself before it reads slotsByDate at selectedDateIndex. On every open the first date is shown with its first time. The post queued in updateTimes then runs submitSelection, which hands timeSlots.get(0) and the formatted label to the OnSlotSelectedListener. So opening the picker is itself a selection of the first slot. Any slot the customer chose earlier is overwritten as soon as the view appears.

What I want is a way to tell the view which slot to open on. The caller creates the view through a five-argument constructor: inflater, parent, map, the fromFragment flag and the listener. That call has to keep compiling and behaving as it does. So I keep that constructor and make it delegate to a new six-argument one that takes a DeliverySlotsModel, passing null. All the present constructor body moves into the new one. The factory and fragment can start passing the held slot whenever they are ready, and nothing changes for them until then.

To find the slot, I search each date's list in slotsByDate in date order using List.indexOf. On the first hit I store that date's index and the slot's position within it. indexOf relies on equals. If DeliverySlotsModel does not override equals, only the very same instance matches. That is probably the common case when the fragment keeps the slot object it was handed and rebuilds the view from the same map. If the data has been reloaded and the object is a different one, the lookup simply fails and the view falls back to 0 and 0. That fallback is the safe reading of "the slot is no longer on offer." I do the search after the lists are built, so the indices refer to the filtered, aligned lists. They do not refer to raw map entries.

The awkward part is that updateDates resets selectedTimeIndex to 0 on every call. That reset belongs to the user changing the date, not to the method itself. If I leave it there, a preselected time on the first call is wiped before updateTimes runs. So I move the reset into onDateSelected, which sets the new date index, zeroes the time index and then calls updateDates. updateDates has only two callers: the constructor and onDateSelected. The date-change behaviour stays exactly what it is now, and the first call keeps whatever time index the constructor stored. The comment on onDateSelected, about index 2 showing slotsByDate[2] and reporting its slot 0, stays true.

The adapters need telling too. On the first call updateDates builds the DateAdapter with only the labels and the listener. updateTimes builds the TimeAdapter with only the slots and the listener. Those adapters presumably start with row 0 selected. The file already uses setDates(labels, index) and setSlots(slots, index) on the later calls to pass a selected index. I reuse exactly those calls right after creating each adapter, but only when the index is not 0. That keeps the default open path identical: same constructor call, same setAdapter, no extra notify. It only touches the adapters when there is really something to move. I could instead always call setDates and setSlots after creating the adapters. That would be shorter, but it would change what happens on every plain open for no reason.

Scrolling matters for the time list, and the existing code already covers it. updateTimes scrolls timeRecycler to indexForTimeAdapter before posting the report. The comment there explains that the time adapter takes the selected time's text when that row is bound. A preselected time far down the list is therefore brought into view, and its text is available when submitSelection asks for it. The date list has no such scroll today, because selection only ever changed by the user tapping a visible date. With a preselected date that may sit off the right edge of the horizontal list, I scroll dateRecycler to that position on the first call. Presumably dateAdapter.getSelectedDate depends on binding the way the time adapter's text does. This scroll is also what the customer needs to see which date is chosen.

Take the example of a map that iterates as "Mon" with slots [X, Y] and then "Tue" with slots [A, B, C], opened with initialSlot C. Under the present lines the view shows Mon and highlights X. The post reports X with Mon's label, and the customer's earlier choice of C is lost. Under the new lines selectedDateIndex becomes 1 and selectedTimeIndex becomes 2, and timeSlots is Tue's list. The date adapter gets setDates(labels, 1) and the date list scrolls to 1. The time adapter gets setSlots(Tue's list, 2) and the time list scrolls to 2. The post reports C with the label built from Tue and C's time text. If the customer then taps Mon, onDateSelected sets the date to 0 and the time to 0, and the report is X with Mon's label, as today.

Second example: the same map with initialSlot null, which is what the five-argument constructor passes. selectInitialSlot returns at once and both indices stay 0. Neither new adapter branch runs because both indices are 0. The sequence of calls and the report, X with Mon's label, match the current behaviour exactly.

Edge cases. If two dates hold slots that are equal, the first date in map order wins, since the search stops at the first hit. If the map is empty or every entry was filtered out, the loop does not run and updateDates still reads index 0. That existing precondition is unchanged, and I reword its comment to say the read is at the selected date index, which is 0 unless the slot was found. A found slot always gives a non-negative time index within that date's list. So the Math.max clamp in updateTimes is still harmless, and timeSlots.get in submitSelection stays in range on the first report.

I also keep the report on open. Reporting the preselected slot tells the listener what it already had, which is consistent and harmless. Suppressing the report only when a slot was preselected would make the two paths behave differently for the listener, and the fragment presumably relies on getting the label text from that first report.

Several comments have to follow the behaviour. The header comment gains a sentence saying the view opens on the first time of the first date or on a caller-named slot. The field comment saying both indices start at 0 and select the first date and time on open needs the exception for a found slot. The comment in updateDates about the date change resetting the time moves with the reset into onDateSelected. The adapter comment now mentions handing a non-zero index to the freshly built adapter.

A test should pin down four things. First, the five-argument constructor still reports the first slot of the first usable date. Second, the six-argument constructor with a slot from the second date reports that slot and that date's label. Third, an unknown slot falls back to the first date and time. Fourth, after opening on a preselected slot, a date tap still resets the time to the first slot of the newly chosen date.

@@ -2,7 +2,8 @@
  * Shows dates in a horizontal list and the chosen date's time slots in a vertical one, and reports
  * each resolved choice to an OnSlotSelectedListener. Adapter callbacks set the selected indices
  * and rerun updateDates or updateTimes. Those methods refresh the adapters, scroll to the selected
- * time and post the report.
+ * time and post the report. The view opens on the first time of the first date, or on a slot the
+ * caller names when that slot is among the dates' lists.
  */
 package future.feature.deliveryslot.ui;
 
@@ -50,7 +51,8 @@
     private List<DeliverySlotsModel> timeSlots = new ArrayList<>();
     private final List<List<DeliverySlotsModel>> slotsByDate = new ArrayList<>();
     /**
-     * Both indices start at 0, so the first date and its first time are selected on open.
+     * Both indices start at 0, so the first date and its first time are selected on open, unless
+     * the view is given a slot to open on and that slot is found among the dates' lists.
      */
     private int selectedTimeIndex;
     private int selectedDateIndex;
@@ -58,6 +60,15 @@
     private TimeAdapter timeAdapter;
 
     public RealDeliverySlotView(LayoutInflater layoutInflater, ViewGroup parent, Map<String, ArrayList<DeliverySlotsModel>> slotDates, boolean fromFragment, OnSlotSelectedListener dateSelectedListener) {
+        this(layoutInflater, parent, slotDates, fromFragment, dateSelectedListener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but opens on initialSlot when it is one of the
+     * supplied slots, so a customer reopening the picker sees the slot chosen before instead of
+     * the first one. A null or unknown initialSlot falls back to the first date and time.
+     */
+    public RealDeliverySlotView(LayoutInflater layoutInflater, ViewGroup parent, Map<String, ArrayList<DeliverySlotsModel>> slotDates, boolean fromFragment, OnSlotSelectedListener dateSelectedListener, DeliverySlotsModel initialSlot) {
         setRootView(layoutInflater.inflate(R.layout.fragment_slot_view, parent, false));
         selectionListener = dateSelectedListener;
         // Picks the delivery or pick-up wording for the heading's slot placeholder.
@@ -77,21 +88,47 @@
                 }
             }
         }
-        // updateDates reads slotsByDate at index 0 here, so the map must supply at least one
-        // usable entry.
+        // Points both indices at initialSlot when it is found; otherwise they stay at 0.
+        selectInitialSlot(initialSlot);
+        // updateDates reads slotsByDate at the selected date index here (0 unless initialSlot was
+        // found), so the map must supply at least one usable entry.
         updateDates();
     }
 
+    /**
+     * Looks for slot in each date's list, in date order, and on the first match stores that
+     * date's index and the slot's position within it. The lookup uses equals, so a slot that is
+     * not among the lists leaves both indices at 0.
+     */
+    private void selectInitialSlot(DeliverySlotsModel slot) {
+        if (slot == null) {
+            return;
+        }
+        for (int dateIndex = 0; dateIndex < slotsByDate.size(); dateIndex++) {
+            final int timeIndex = slotsByDate.get(dateIndex).indexOf(slot);
+            if (timeIndex >= 0) {
+                selectedDateIndex = dateIndex;
+                selectedTimeIndex = timeIndex;
+                return;
+            }
+        }
+    }
+
     private void updateDates() {
-        // Changing date resets the time to the first slot of that date.
-        selectedTimeIndex = 0;
+        // The time index is left as the caller set it: onDateSelected resets it to 0, while the
+        // first call keeps the position of the slot the view was opened on.
         timeSlots = slotsByDate.get(selectedDateIndex);
-        // Adapters and layout managers are built on the first call only; later calls give the
-        // adapter the fresh data plus the selected index.
+        // Adapters and layout managers are built on the first call only. On that call a non-zero
+        // date index (an opened-on slot) is handed to the new adapter and scrolled into view;
+        // later calls give the adapter the fresh data plus the selected index.
         if (dateAdapter == null) {
             dateRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             dateAdapter = new DateAdapter(dateLabels, this);
             dateRecycler.setAdapter(dateAdapter);
+            if (selectedDateIndex != 0) {
+                dateAdapter.setDates(dateLabels, selectedDateIndex);
+                dateRecycler.scrollToPosition(selectedDateIndex);
+            }
         } else dateAdapter.setDates(dateLabels, selectedDateIndex);
         updateTimes();
     }
@@ -103,6 +140,10 @@
             timeRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             timeAdapter = new TimeAdapter(timeSlots, this);
             timeRecycler.setAdapter(timeAdapter);
+            // A non-zero index on the first call comes from an opened-on slot.
+            if (indexForTimeAdapter != 0) {
+                timeAdapter.setSlots(timeSlots, indexForTimeAdapter);
+            }
         } else timeAdapter.setSlots(timeSlots, indexForTimeAdapter);
         // The time adapter takes the selected time's text when that row is bound, so the row is
         // scrolled into view (a new date's first time may lie above a scrolled-down list).
@@ -131,8 +172,10 @@
     @Override
     public void onDateSelected(int selection) {
         // A date pick goes through updateDates, so choosing index 2, for example, shows
-        // slotsByDate[2] and reports its slot 0.
+        // slotsByDate[2] and reports its slot 0. Changing date resets the time to the first slot
+        // of that date.
         selectedDateIndex = selection;
+        selectedTimeIndex = 0;
         updateDates();
     }
 
